The next Athan alarm is meant to fire 30 seconds after the current one. Today those 30 seconds are added to the local wall-clock time in the system zone, and the result is then turned back into an instant.

Around a daylight-saving change this can be wrong. When clocks fall back, a local time occurs twice. For one of the two passes, the next alarm can then land about an hour in the past, or about an hour late. A missed or late re-arm breaks the chain of prayer alarms.

The next trigger should always be exactly 30 real seconds after the offset-corrected current instant, in any zone and on any date.

`getNextTriggerTime` starts from `System.currentTimeMillis()` and adds the stored `clock_offset_millis`. The offset is accepted only when it lies within plus or minus 366 days; otherwise it counts as zero. It wraps that sum in a `Timestamp`, then builds `systemNow` as a `Moment` in the system zone. Finally it returns `systemNow.resolveInstant(systemNow.dateTime.plusSeconds(30L))`. The 30 seconds are therefore added to a local date-time, and that local value is mapped back onto the timeline.

That round trip is the weakness. A local date-time does not identify a single instant in a zone with daylight saving. When clocks fall back, a whole hour of local times occurs twice. `resolveInstant` can only pick one of the two offsets for such a value. Whichever offset it prefers, one of the two passes through that hour is mapped to the other pass, an hour away.

Take a zone that leaves summer time at 03:00 local, returning to 02:00, with offsets moving from +02 to +01. Suppose the corrected now is 02:40:00 on the second pass, that is 01:40:00 UTC. The local value plus 30 seconds is 02:40:30.

If `resolveInstant` prefers the earlier offset, the trigger becomes 00:40:30 UTC. That is an hour in the past, so the next alarm probably fires at once or is dropped. If it prefers the later offset, the first pass breaks instead: 02:40:00 at +02 is 00:40:00 UTC, and the trigger resolves to 01:40:30 UTC, an hour late.

The spring gap can also bite when now is within 30 seconds before it. In that case the local result does not exist, and the outcome depends on how `resolveInstant` treats such values. I would rather not depend on that.

What the alarm needs is elapsed time, not wall-clock time. The fix is to add the delay to the epoch milliseconds before building anything zoned. I will form the trigger `Timestamp` from `safeOffset + utcNow` plus the delay and return `Moment.ofInstant` of it in the same zone. With that, 02:40:00 at +01 (01:40:00 UTC) gives 01:40:30 UTC, shown as 02:40:30 +01. The first pass at 00:40:00 UTC gives 00:40:30 UTC, shown as 02:40:30 +02. Both are exactly 30 seconds ahead.

One alternative is to keep `resolveInstant` and correct its result afterwards when it falls behind now. That only patches one symptom of the overlap and still relies on the library's choice of offset. Working on the instant removes the ambiguity entirely and uses only calls the method already makes.

I will give the delay a named constant, `NEXT_TRIGGER_DELAY_MILLIS`, with a short doc saying it is measured on the timeline. The value stays 30 seconds, so nothing else about the schedule changes.

Overflow is not a concern. `safeOffset` is bounded by 366 days and `utcNow` is a current epoch time, so adding 30,000 ms stays far from the `long` limits.

The offset clamp, the preference name, and the system zone all stay exactly as they are. The returned `Moment` is still in the system zone, so `PrayerAlarmScheduler.armNextAlarm` receives the same kind of value as before. Outside DST transitions it is the same moment as today.

The comments need to follow. The method's Javadoc currently says "plus 30 seconds" without saying how they are counted. The inline comment describes adding the seconds to the local date-time and resolving back. That comment becomes false and is replaced by one explaining why the delay goes on the UTC instant. The comment in `onReceive` about re-arming first is still true, and I will sharpen it to say the next alarm is 30 real seconds later.

A test should pin this down in a daylight-saving zone. It should set the default zone, probably what `CurrentMoment.system()` reads, and use a clock offset that puts the corrected now inside the fall-back overlap. It should check that the returned moment's instant minus the corrected now is exactly 30,000 ms on both passes, and also just before the spring gap. A plain case with zero offset in UTC should still give a trigger 30 seconds after now.

@@ -26,8 +26,16 @@
 public final class AthanAlarmReceiver extends BroadcastReceiver
 {
     /**
+     * Elapsed time between the current alarm and the next one. It is counted on the timeline,
+     * so a daylight-saving change in the system zone neither shortens nor lengthens it.
+     */
+    private static final long NEXT_TRIGGER_DELAY_MILLIS = 30L * 1000L;
+
+    /**
      * Returns the moment the next alarm is armed for: the current time, shifted by the stored
-     * clock offset and read in the system zone, plus 30 seconds.
+     * clock offset, plus 30 elapsed seconds, expressed in the system zone. The delay is added to
+     * the instant rather than to the local date-time, so the result is always 30 seconds after
+     * the offset current instant, including during a daylight-saving transition.
      */
     public static Moment getNextTriggerTime(final Context context)
     {
@@ -44,11 +52,13 @@
         // is treated as 0.
         final long safeOffset = ((-maxOffset <= stored) && (stored <= maxOffset)) ? stored : 0L;
 
-        final Timestamp utcSystemNow = Timestamp.ofEpochMilli(safeOffset + utcNow);
-        final Moment systemNow = Moment.ofInstant(utcSystemNow, zone);
-        // The 30 seconds are added to the local date-time, and resolveInstant turns that local
-        // value back into a Moment in the same zone.
-        return systemNow.resolveInstant(systemNow.dateTime.plusSeconds(30L));
+        // Le délai est ajouté à l'instant UTC et non à l'heure locale : lors du passage à
+        // l'heure d'hiver, une heure locale existe deux fois, et l'heure locale + 30 s pourrait
+        // être résolue une heure trop tôt (instant déjà passé) ou une heure trop tard ; lors du
+        // passage à l'heure d'été, elle pourrait tomber dans une heure qui n'existe pas.
+        final Timestamp utcTrigger =
+            Timestamp.ofEpochMilli(safeOffset + utcNow + NEXT_TRIGGER_DELAY_MILLIS);
+        return Moment.ofInstant(utcTrigger, zone);
     }
 
     @Override public void onReceive(final Context context, final Intent intent)
@@ -56,7 +66,8 @@
         final String prayer = intent.getStringExtra("prayer");
         Log.i("DalreVia", "declenchement recu : " + prayer);
 
-        // La prochaine alarme est reprogrammée avant le lancement du service.
+        // La prochaine alarme est reprogrammée avant le lancement du service, 30 secondes
+        // réelles plus tard, quel que soit le changement d'heure en cours.
         try {
             PrayerAlarmScheduler.armNextAlarm(context, getNextTriggerTime(context));
         } catch (Throwable t) {
